The first bind of PPJJChartModel creates all four chart fragments, although only the 10-day one is put on screen. A user who never opens the 20, 30 or 60 tab still pays for three unused fragments during a list bind, and the model keeps them in memory. Create each fragment only when it is first needed, and reuse it afterwards. All four must still use the code that was set at the first bind, in the same tab order. Anyone reading fragmentList or the result of initFragment still gets four entries, but an entry may be created by that read.

The cost sits in onBindData. When fragmentList is empty, it calls initFragment, and that function calls PPJJChartFragment.newInstance four times, once for each day type. Only fragmentList[0] is then handed to a transaction. The other three objects are created during the bind, although nothing uses them until somebody chooses another tab.

Binding is the hot path for a model like this one, because it runs on the main thread while the list is being laid out or scrolled. The empty check already keeps later binds of the same model cheap, so the waste falls on the first bind of each model instance. What newInstance costs has to be checked in PPJJChartFragment. It probably builds a fragment and its arguments, so each call is small. Even so, three of the four calls are pure waste for a user who stays on the first tab, and the model holds on to the results.

The natural unit of laziness is the list entry. Both onBindData and the tab listener reach fragments by position through fragmentList, so if reading a position creates the fragment, neither place needs a separate creation step. I therefore let initFragment return a small read-only list that knows the four day types, reports a size of four, and fills a slot the first time it is read. Kotlin's AbstractList needs only size and get for this, and no import.

An obvious alternative is to turn fragmentList into a nullable array, or a list that grows as tabs are chosen. Either one changes what the public property means: its type would change, or its positions would stop matching the tabs. fragmentList and initFragment are both public, so I prefer to keep their declared types and the four positions. Wrapping every entry in a lazy delegate would also work, but it would change the element type and force every reader to unwrap it.

Creating fragments later introduces one trap, which is the value of code. Today all four fragments receive the code that is current when initFragment runs, and the comment in onBindData says that a later change does not reach them. If the tab listener read the model's code property at the moment of a tap, the 10-day chart and the 30-day chart could show different stocks. The list therefore takes code as a constructor argument and passes that same value to every newInstance call, however late the call happens.

An example makes this concrete. Suppose code is "600000" at the first bind. With the present lines, newInstance runs four times with "600000" before the first transaction begins. With the new lines, the bind reads position 0 and runs newInstance once, with TEN_DAY_TYPE and "600000". If the user then chooses position 2, the second call happens, with THIRTY_DAY_TYPE and "600000". Positions 1 and 3 stay null until they are read.

Now suppose that code becomes "000001" on the same model between the bind and that tap. The present lines give a 30-day fragment for "600000", because it was built earlier. The new lines give the same result, because the list still holds the value it was constructed with. The model property has moved on, but the fragments stay consistent with each other, exactly as they do now.

Identity matters as much as laziness. The listener compares selectFragment with the item it has just read, and does nothing when they are equal. A list that built a new fragment on every read would break that comparison and put duplicates into the container. The get function therefore stores the new fragment in its slot before returning it, so every later read of the same position returns the same object. In onBindData I also read position 0 once into a local, so that it is clear that selectFragment, the isAdded check and the add call all concern one fragment.

The empty check needs a second look, because it now runs against two kinds of list. Before the first bind, fragmentList is the plain empty list and isEmpty returns true. After the bind it is the lazy list, whose size is the number of day types, so isEmpty returns false even when three slots are still unfilled. The check reads only the size, so a rebind creates nothing. An index beyond the last tab still fails with an index exception, since get reads the backing array first, and a tab chosen before any bind still meets an empty list.

There is a trade-off that I accept. The first tap on a tab now includes one newInstance call that used to happen during the bind. That is one object, created in response to a user action that, according to the header comment, already adds the chosen fragment at that point. Iterating over the whole list, or calling contains on it, can also create fragments, so the property gets a comment that says a read may create its entry. All of this probably runs on the main thread, as fragment transactions do, so I add no locking.

Several comments become misleading and have to follow. The header says that each fragment captures code when it is created, which would now suggest the moment of the tap, so it should say that the list captures code at the first bind. The remark about tab order belongs next to the day types, because that is where the order is now decided. The comment on the tab listener should speak of fragmentList being set up, not filled.

A test should pin down four things: that after the first bind only the 10-day fragment has been created, that reading a position twice returns the same instance, that a rebind leaves fragmentList and selectFragment untouched, and that a tab chosen after code has changed still receives the code from the first bind. The order of the four day types deserves an assertion too, since a swap there would show the wrong span without any error.

@@ -1,10 +1,11 @@
 /*
  * Hosts four PPJJChartFragment spans (10, 20, 30, 60) inside containerInner and switches between
- * them from tabLayout. onBindData builds the list only once and adds the first fragment. The tab
- * listener then shows or adds the chosen fragment and hides the one in selectFragment. The
+ * them from tabLayout. onBindData sets up the list only once and adds the first fragment; each
+ * other fragment is created when its tab is first chosen. The tab listener then shows or adds the
+ * chosen fragment and hides the one in selectFragment. The
  * fragments are managed by the host activity's supportFragmentManager, so the view context must be
- * an AppCompatActivity. code must be set before the first bind, because each fragment captures it
- * when created.
+ * an AppCompatActivity. code must be set before the first bind, because the list captures it then
+ * and passes it to every fragment it creates.
  */
 package cn.zalravio.stock.opinionhunter.biz.ppjj.detail.chart
 
@@ -28,21 +29,20 @@
 
     var selectFragment: Fragment? = null
 
+    /**
+     * Empty until the first bind. After that, reading a position creates its fragment if it does
+     * not exist yet.
+     */
     var fragmentList = listOf<Fragment>()
 
     override fun getDefaultLayout(): Int = R.layout.oh_model_ppjjchart
 
     /**
-     * Order must match the tab order, because the tab listener picks fragmentList[position]
-     * directly.
+     * Returns one entry per tab. No fragment is created here, only when its entry is first read,
+     * and always with the current value of code.
      */
     fun initFragment(): List<Fragment> {
-        return listOf(
-            PPJJChartFragment.newInstance(PPJJChartFragment.TEN_DAY_TYPE, code),
-            PPJJChartFragment.newInstance(PPJJChartFragment.TWENTY_DAY_TYPE, code),
-            PPJJChartFragment.newInstance(PPJJChartFragment.THIRTY_DAY_TYPE, code),
-            PPJJChartFragment.newInstance(PPJJChartFragment.SIXTY_DAY_TYPE, code),
-        )
+        return LazyFragmentList(code)
     }
 
     override fun onBindData(binding: ViewDataBinding) {
@@ -50,14 +50,16 @@
 
         if (binding !is OhModelPpjjchartBinding) return
         // The empty check stops rebinds from creating duplicate fragments; a later change to code
-        // does not reach fragments already built.
+        // does not reach any fragment of this list, even one that is created afterwards.
         if (fragmentList.isEmpty()) {
             fragmentList = initFragment()
-            selectFragment = fragmentList[0]
-            if (!fragmentList[0].isAdded) {
+            // Only the first fragment is created during the bind.
+            val firstFragment = fragmentList[0]
+            selectFragment = firstFragment
+            if (!firstFragment.isAdded) {
                 val transaction =
                     (binding.root.context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                transaction.add(binding.containerInner.id, fragmentList[0])
+                transaction.add(binding.containerInner.id, firstFragment)
                 // commitAllowingStateLoss still commits after the activity has saved its state,
                 // and accepts that the change may be lost on restore.
                 transaction.commitAllowingStateLoss()
@@ -78,9 +80,10 @@
         super.onInitializeView(binding)
         if (binding !is OhModelPpjjchartBinding) return
         binding.run {
-            // Assumes onBindData has filled fragmentList before any tab is chosen, and that there
+            // Assumes onBindData has set up fragmentList before any tab is chosen, and that there
             // are at most four tabs.
             tabLayout.setOnItemSelected { position ->
+                // Creates the fragment the first time its tab is chosen.
                 val item = fragmentList[position]
                 // Choosing the current tab again does nothing, so no empty transaction is
                 // committed.
@@ -102,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Creates each fragment on its first read and returns the same instance afterwards.
+     */
+    private class LazyFragmentList(private val code: String) : AbstractList<Fragment>() {
+
+        // Order must match the tab order, because the tab listener picks fragmentList[position]
+        // directly.
+        private val dayTypes = listOf(
+            PPJJChartFragment.TEN_DAY_TYPE,
+            PPJJChartFragment.TWENTY_DAY_TYPE,
+            PPJJChartFragment.THIRTY_DAY_TYPE,
+            PPJJChartFragment.SIXTY_DAY_TYPE,
+        )
+
+        private val fragments = arrayOfNulls<Fragment>(dayTypes.size)
+
+        override val size: Int
+            get() = dayTypes.size
+
+        override fun get(index: Int): Fragment {
+            return fragments[index]
+                ?: PPJJChartFragment.newInstance(dayTypes[index], code).also {
+                    fragments[index] = it
+                }
+        }
+    }
 }
